The daily training summary sometimes shows figures that are one step too low. A day with 23,000 words read appears as 2.2 ten-thousands instead of 2.3, and a coverage or finish rate of 0.57 can appear as 56 percent instead of 57. The word count itself can lose a word in the same way. Readers should see the figure their progress really amounts to. Real fractions must still be cut, not rounded up: 19,999 words stays 1.9 and a rate of 0.456 stays 45. The units, the 10,000 threshold and the layout stay as they are.

The summary screen cuts its numbers on purpose: the word count and the two percentages go through an int cast, and counts from 10,000 up go through a DecimalFormat set to RoundingMode.FLOOR. Cutting is right for a progress figure, since nobody should be credited with a tenth they have not reached. The trouble is that the values being cut are binary floating-point numbers. When one lands a hair below the number it stands for, cutting turns an invisible error into a whole lost step.

The clearest case is the division by 10000F. For 23,000 words the float result is the nearest float to 2.3, which is about 2.29999995. The formatter widens it to double, sees 2.2999..., and FLOOR gives "2.2". The value 1.9 fails the same way, so 19,000 words reads "1.8". By contrast 25,000 works, because 2.5 is exact in binary. So the result depends on which tenth the count falls on, not on how much was read.

The casts have the same weakness. I don't know for certain whether the rates are float or double, though they are probably one of the two. In double arithmetic 100 * 0.57 is 56.99999999999999, and the cast makes that 56. The word count is exposed too: 200,000 words at 0.57 gives a double just under 114,000, which casts to 113,999 and prints "11.3". Even if the product came out as exactly 114,000, the float division would still print "11.3", so both steps need attention.

For the ten-thousand figure the input is already an int, so there is no need for floating point at all. BigDecimal.valueOf with a scale of 4 represents the count divided by 10,000 exactly, and the existing formatter accepts it. Keeping that formatter and its FLOOR mode means the pattern and decimal separator don't change. 23,000 becomes exactly 2.3 and prints "2.3", 25,000 still prints "2.5", and 19,999 is 1.9999 and still prints "1.9".

The products need something different, because the rate arrives already rounded. Plain rounding with Math.round would fix 0.57 but would turn 0.456 into 46, which breaks the intended cutting. Reading the rate back as a decimal and multiplying exactly is tempting, but a rate that came from a division, such as one third held as 0.3333333333333333, times 30,000 would then fall just short of 10,000, where the double product today rounds to it. I prefer to raise the product by a tiny relative amount before the cast.

The size of that amount matters. One float rounding can lose up to about 6e-8 of the value, and the word count, the rate and the product can each be rounded once, so the loss stays below 1.8e-7. A factor of 1 + 2e-7 covers that and is ample for double. It is relative because the products range from percentages to large word counts, and a fixed amount would be too big for one or too small for the other. With it, 56.99999999999999 becomes slightly more than 57 and cuts to 57, while 45.6 still cuts to 45.

The cost is at the very edge: a rate above roughly 0.9999998 now shows as 100. That is within what a float can distinguish poorly anyway, and 0.99999 still gives 99. A zero product stays zero, and a NaN product still casts to 0 as it does now. A count within the same sliver below 10,000 now counts as 10,000, and the unit label follows, because it tests the same totalReadCount.

A test should pin the displayed texts: 23,000 and 19,000 words give "2.3" and "1.9", 19,999 stays "1.9", and 200,000 words at 0.57 gives "11.4". For the percentages, 0.57 and 0.29 should show 57 and 29, 0.456 should show 45, and 0 and 1 should show 0 and 100. Running the rate cases with the type the getters really return is worthwhile, since float and double fail on different inputs.

@@ -30,6 +30,7 @@
 import com.dangdang.zframework.utils.DRUiUtility;
 import com.dangdang.zframework.utils.UiUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -108,8 +109,9 @@
         readTimeTv.setText(String.valueOf(dailyRealTime));
 
         // Words read today are the book's word count times today's finish rate, cut to int; for
-        // example 200 000 × 0.125 gives 25 000.
-        int totalReadCount = (int) (readInfo.getWordcnt() * readInfo.getTodayFinishRate());
+        // example 200 000 × 0.125 gives 25 000. cutToInt keeps a product that falls just short of
+        // a whole number through binary rounding, such as 200 000 × 0.57, from losing a word.
+        int totalReadCount = cutToInt(readInfo.getWordcnt() * readInfo.getTodayFinishRate());
 
         TextView totalReadTv = (TextView) findViewById(R.id.total_read_tv);
         String totalReadStr;
@@ -124,7 +126,10 @@
         {
             DecimalFormat format = new DecimalFormat("#0.0");
             format.setRoundingMode(RoundingMode.FLOOR);
-            totalReadStr = format.format(totalReadCount / 10000F);
+            // The count is scaled as an exact decimal, because FLOOR would expose the error of a
+            // binary division: 23 000 / 10000F is slightly less than 2.3 and would give "2.2".
+            BigDecimal tenThousands = BigDecimal.valueOf(totalReadCount, 4);
+            totalReadStr = format.format(tenThousands);
         }
         totalReadTv.setText(totalReadStr);
         TextView totalReadUnitTv = (TextView) findViewById(R.id.total_read_unit_tv);
@@ -139,11 +144,13 @@
             totalReadUnitTv.setText("字");
         }
         // Despite the id name, this view shows the coverage rate; the rate is scaled by 100 and
-        // cut to int, so 0.456 shows as 45.
+        // cut to int, so 0.456 shows as 45 and 0.57 shows as 57.
         TextView todayFinisgRateTv = (TextView) findViewById(R.id.today_finish_rate_tv); // coverage
-        todayFinisgRateTv.setText(String.valueOf((int)(100*readInfo.getTodayCoverageRate())));
+        int coveragePercent = cutToInt(100 * readInfo.getTodayCoverageRate());
+        todayFinisgRateTv.setText(String.valueOf(coveragePercent));
         TextView totalFinishRateTv = (TextView) findViewById(R.id.total_finish_rate_tv); // finish
-        totalFinishRateTv.setText(String.valueOf((int)(100*readInfo.getTotalFinishRate())));
+        int finishPercent = cutToInt(100 * readInfo.getTotalFinishRate());
+        totalFinishRateTv.setText(String.valueOf(finishPercent));
         
         ImageView bookCoverIv = (ImageView) findViewById(R.id.book_cover_iv);
         String cover = readInfo.getCoverPic();
@@ -160,6 +167,22 @@
 	@Override
     protected void onDestroyImpl()
     {
+    }
+    
+    /**
+     * Cuts the product of an amount and a rate to a whole number without losing a step to binary
+     * rounding. A rate such as 0.57 has no exact binary form, so 100 × 0.57 in double is
+     * 56.99999999999999, which a plain cast turns into 56; here it gives 57. Real fractions are
+     * still dropped, so 45.6 gives 45.
+     *
+     * @param product the amount already multiplied by the rate
+     * @return the whole part of the product
+     */
+    private static int cutToInt(double product)
+    {
+        // Amount, rate and product can each be rounded once to float, which takes away less than
+        // 1.8e-7 of the value in total; raising the product by 2e-7 of itself makes up for that.
+        return (int) (product * (1 + 2e-7));
     }
 	
 	/**
